Reading a stored Integer, Long, Float or Boolean by its class gives 0 or false when nothing was ever saved, so callers cannot tell a saved 0 from a missing key. Let them ask whether a key holds a value, leaving existing reads unchanged.

The getParam overload that takes a Class fills in a fixed default when the key is missing: null for String, 0 for the numeric types and false for Boolean. Its own comment admits that a stored 0 and an absent key look the same. Only a String read gives a usable signal, because null means nothing was found. For the other types the information is lost before the caller gets the result, and nothing in the return value can bring it back.

One remedy is to have that overload return null for every absent key. I reject it because a caller that unboxes the result directly would then hit a NullPointerException where it gets 0 or false today. Passing an unlikely default to the other overload, say -1, only moves the ambiguity to another number and does not help a Boolean at all. SharedPreferences already answers the question with contains, so a small hasParam beside the getters is enough, opening the same FILE_NAME in the same mode.

Take an Integer key "pos1". With 0 saved, getParam with Integer.class returns 0, and with nothing saved it also returns 0. That stays so, but hasParam returns true in the first case and false in the second. A saved empty String counts as present too. The check ignores the value's type, so true does not promise that a read with a different class succeeds; such a read can still throw ClassCastException. The new method's comment should say that the type is not considered.

The getter's comment should point to the check, and the header's summary needs to mention it. The header also says that each helper picks a typed call, which a plain key lookup does not do, so I narrow that to setParam and getParam. A test should pin down false for an unused key, true after saving 0 and after saving false, and false again once the key is cleared, with the getter's defaults unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with untyped helpers: setParam writes a boxed value,
- * the two getParam overloads read it back, and the clear methods remove keys. Each helper picks
+ * the two getParam overloads read it back, hasParam tells whether a key is stored, and the clear
+ * methods remove keys. setParam and getParam pick
  * the typed SharedPreferences call by matching the simple class name of the value, default or
  * Class argument against String, Integer, Boolean, Float and Long. Every method reopens the same
  * FILE_NAME, so all data written here lives in that single file.
@@ -107,8 +108,20 @@
     }
 
     /**
+     * 判断指定key是否已存储数据
+     * @param context
+     * @param key
+     * @return true if any value is stored under the key, including 0, false or an empty String
+     */
+    public static boolean hasParam(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Only the key is looked up; the type of the stored value is not considered.
+        return sp.contains(key);
+    }
+
+    /**
      * Missing keys give fixed defaults: null for String, 0 for Integer, Long and Float, and false
-     * for Boolean, so a stored 0 and an absent key look the same.
+     * for Boolean, so a stored 0 and an absent key look the same. Use hasParam to tell them apart.
      */
     public static Object getParam(Context context, String key, Class<?> cls) {
         String valueCls = cls.getSimpleName();
